The single-active-item calculator can get out of step with what the ListView shows. While the list scrolls, it measures the view it stored when the item was activated. ListView recycles that view for other rows, so after a fast fling the stored view may be fully visible while showing a different row, and the old item stays active. Two other cases also leave a stale activation: an idle scan over an emptied list, and an idle scan after the same row has been rebound to a new view. The active item should always match the row on screen.

Today the class keeps three fields for the active item: mActiveItem, mActiveView and mActivePosition. While scrolling, onScrolled calls getVisibilityPercents(mActiveView) and deactivates when the result drops below ACTIVE_PERCENTS, which is 50. That check assumes mActiveView still shows the active row. In a ListView that is only true while the row stays on screen. Once it scrolls out, ListView puts the view into its recycler and hands it back through getView for whatever row comes in next.

If onScrolled fires often enough, the row crosses the 50 percent line before it leaves, and it is deactivated in time. A fast fling can move several rows in one layout pass, though. The active row can leave and its view can come back attached for another row before the next check. Then getLocalVisibleRect succeeds on a view that is really on screen, and the item survives.

Here is a concrete case. Position 3 is active in view V. After a fling, getFirstVisiblePosition is 10 and getChildCount is 6, and V now sits at child index 2, showing position 12 in full. Today getVisibilityPercents(V) gives 100, which is not below 50, so nothing is deactivated. The item at position 3 stays active even though it is far off screen.

The fix is to stop trusting mActiveView by itself and to ask the list which child holds mActivePosition right now. The child index is mActivePosition minus getFirstVisiblePosition. If that index is outside 0 to getChildCount minus 1, the row is not laid out, so it is not visible. If the index is inside the range but the child there is not the same object as mActiveView, the row has been rebound and the old view no longer stands for it. In both cases the active visibility counts as 0. Only when the child at that position is mActiveView do I measure it with the existing getVisibilityPercents. This uses only the position getter calls the idle scan already makes, so I add no new dependency. In the example above, 3 minus 10 is minus 7, so the lookup gives null. Null is not V, the visibility is 0, and the item is deactivated, which is correct.

I also thought about measuring whatever child now holds mActivePosition, without the identity check. That would report the row's true visibility. But the item would then stay active on a view it was never set up on, while setActive was called with the old one. The identity check keeps the rule that the active item lives in exactly the view it was given. When that breaks, the item is deactivated, and the next idle scan activates it again properly.

I also considered asking mItemsProvider.getListItem(mActivePosition) during scrolling to see whether the data under the position changed. The idle loop only ever calls getListItem with first + i, which is always a laid-out adapter position. A stale mActivePosition after the data shrinks might not be a valid index for the provider, and that call could throw inside the adapter. The view lookup cannot go out of range, because it checks the child count before calling getChildAt. So I rely on the lookup alone.

The second gap is in onScrollStateIdle. When listItemSize() is 0, the method returns at once. If the list was emptied while an item was active, that item is never told to deactivate, and it keeps its view and position forever. An empty list has nothing to keep active, so the early return should call deactivateCurrent first. The method still returns before the scan, so an empty list still activates nothing. A caller will notice that a refresh which clears the data now deactivates the playing item. That is the intended outcome, and it matches what a non-empty list with no qualifying child already does: deactivateCurrent runs and nothing new is set active.

The third gap is the idle early return. It keeps the current activation when the winner is the same item at the same position. After a data change, ListView can rebind that position to a different convertView. The scan then finds the same item and position but in a new view, and returns. mActiveView keeps pointing at a view that may now belong to another row, and the item was never set active on the view that actually shows it. Adding mostVisibleView == mActiveView to that condition makes the scan fall through. deactivateCurrent releases the old view, and setActive runs on the new one.

The nothing-active case still returns quietly. mostVisible is null, mActiveItem is null, both positions are -1 and both views are null, so all three parts hold.

Deactivation still goes through deactivateCurrent, which hands deactivate the view the item was activated with, even when ListView has since rebound that view. I keep it that way on purpose. Passing null or the new child could break ListItem implementations that expect the view they set up. The implementations probably use that view to tear down what setActive attached, so giving them the same view stays consistent.

Several comments become false and need mending. The header comment should say how the active row is measured during scrolling, and describe the empty-list and rebound-view behaviour of the idle scan. The Chinese class javadoc and the onScrolled javadoc need the same points. mActiveView needs a note that it only counts as the active row while it is still the child at mActivePosition. The comment on the early return must mention the view as well as item and position.

A test should pin down these behaviours with a fake ItemsProvider and position getter. First, a fling that moves the first visible position past mActivePosition while the old view object is reused fully visible must deactivate the item once, with the original view and position. Second, an active item whose row stays as the same child and drops from 100 to 49 percent must deactivate, and one at 50 must not, as before. Third, an idle scan with listItemSize() of 0 must deactivate the current item and activate nothing. Fourth, an idle scan that finds the same item at the same position in a different child must call deactivate with the old view, then setActive with the new view and that position. Finally, two idle scans in a row with nothing changed must not call deactivate or setActive a second time.

Dongtai_Fragment builds the calculator from its adapter and a ListViewItemPositionGetter, and calls onScrolled and onScrollStateIdle. None of these signatures change, so that code still compiles and drives the calculator the same way. Only the points at which items are deactivated and re-activated become correct.

@@ -2,9 +2,13 @@
  * Keeps at most one ListItem active at a time in a ListView. When scrolling stops,
  * onScrollStateIdle measures how much of each visible child is on screen and activates the item
  * with the largest share, provided it reaches ACTIVE_PERCENTS. While scrolling, onScrolled only
- * checks the current item and deactivates it once less than half of it shows. mActiveItem,
- * mActiveView and mActivePosition change together, and deactivateCurrent clears all three, so the
- * old item gets deactivate before a new one gets setActive.
+ * checks the current item and deactivates it once less than half of it shows. The current item is
+ * measured through the child that now sits at mActivePosition; if that child is not mActiveView,
+ * because the row left the child range or ListView rebound the view to another row, the item counts
+ * as off screen. An idle scan over an empty list deactivates the current item, and an idle scan that
+ * finds the same item at the same position in a different view moves the activation to that view.
+ * mActiveItem, mActiveView and mActivePosition change together, and deactivateCurrent clears all
+ * three, so the old item gets deactivate before a new one gets setActive.
  */
 package com.solderio.youeryuan.calculator.visibility.calculator;
 
@@ -18,7 +22,7 @@
 
 /**
  * 同一时间只激活一个条目：列表停止滚动时激活可见面积最大的条目（至少一半可见），
- * 滚动中激活的条目大半移出屏幕时停用它
+ * 滚动中激活的条目大半移出屏幕、或其View已被复用给其他条目时停用它；列表为空时也停用它
  */
 public class SingleListViewItemActiveCalculator {
 
@@ -35,6 +39,10 @@
      */
     private final Rect mRect = new Rect();
     private ListItem mActiveItem;
+    /**
+     * The child that showed mActiveItem when it was activated. ListView may later recycle it for
+     * another row, so it only counts as the active row while it is still the child at mActivePosition.
+     */
     private View mActiveView;
     /**
      * -1 means no item is active.
@@ -47,12 +55,12 @@
     }
 
     /**
-     * 滚动状态变化时调用
+     * 滚动状态变化时调用；滚动中按位置找到激活条目当前的View来计算可见比例
      */
     public void onScrolled(int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             onScrollStateIdle();
-        } else if (mActiveItem != null && getVisibilityPercents(mActiveView) < ACTIVE_PERCENTS) {
+        } else if (mActiveItem != null && getActiveVisibilityPercents() < ACTIVE_PERCENTS) {
             deactivateCurrent();
         }
     }
@@ -62,6 +70,8 @@
      */
     public void onScrollStateIdle() {
         if (mItemsProvider.listItemSize() == 0) {
+            // The list was emptied: nothing can stay active.
+            deactivateCurrent();
             return;
         }
         ListItem mostVisible = null;
@@ -84,9 +94,11 @@
                 mostVisiblePosition = first + i;
             }
         }
-        // Same item at the same position: it stays active rather than being deactivated and
-        // re-activated.
-        if (mostVisible == mActiveItem && mostVisiblePosition == mActivePosition) {
+        // Same item at the same position in the same view: it stays active rather than being
+        // deactivated and re-activated. If the view differs, ListView rebound the row (for example
+        // after a data change), so the old view is released and the new one activated below.
+        if (mostVisible == mActiveItem && mostVisiblePosition == mActivePosition
+                && mostVisibleView == mActiveView) {
             return;
         }
         deactivateCurrent();
@@ -108,6 +120,34 @@
     }
 
     /**
+     * 激活条目仍由原View显示在原位置时的可见百分比，否则为0
+     */
+    private int getActiveVisibilityPercents() {
+        if (mActiveItem == null) {
+            return 0;
+        }
+        View child = findChildForPosition(mActivePosition);
+        if (child != mActiveView) {
+            // Either the row left the laid-out child range, or ListView recycled mActiveView for
+            // another row; measuring mActiveView would then report the wrong row.
+            return 0;
+        }
+        return getVisibilityPercents(child);
+    }
+
+    /**
+     * 返回当前显示该位置的子View，不在可见子View范围内时返回null
+     */
+    private View findChildForPosition(int position) {
+        // Same mapping as the idle scan: child i shows adapter position first + i.
+        int index = position - mPositionGetter.getFirstVisiblePosition();
+        if (index < 0 || index >= mPositionGetter.getChildCount()) {
+            return null;
+        }
+        return mPositionGetter.getChildAt(index);
+    }
+
+    /**
      * 条目View在屏幕上可见部分占自身高度的百分比
      */
     private int getVisibilityPercents(View view) {
